The base class for study prompts repeats itself. Showing the term and showing the hint each look up the same two views and fill them with nearly the same steps, so a change to one is easily missed in the other. The hint text is also fetched twice for a single display. The two ways of running queued remarks have identical loops, and the wrong-answer marker sets its red colour in two branches. Each of these should be stated once, with hints, terms, remarks and answer markers otherwise behaving as they do today, including when the target text view is missing.

showHint and showTerm do one job with different inputs. Both dereference activity, find questionPrompt, set its label, find textTargetKanji, and give that view a spanned text and a typeface. The real differences are small: the hint adds R.string.hint to the label, uses getSubjectText and getTermTypeface and scrolls to the top, while the term uses getTargetText and getDefaultTypeface and installs a ScrollingMovementMethod. Those differences are hard to pick out while the shared steps are written twice.

There is one more difference, and it is easy to flatten by accident. showHint tolerates a missing textTargetKanji through a safe call, while showTerm assigns to the view directly and fails with a null pointer if it is absent. I don't want a cleanup to turn that failure into silence, nor to make the hint start failing. So the shared step has to let each caller decide what a missing view means.

I settle on a private helper, fillPromptViews, that takes the label, the content and the typeface, fills both views, and returns the target view or null. showHint continues with a safe call to scrollTo, and showTerm uses a non-null assertion before setting movementMethod. Each method then reads as its inputs plus its one distinctive last step. A boolean parameter saying whether this is a hint would also remove the repetition, but it would only move the differences into branches inside the helper.

showHint also asks the subclass for the hint twice: once for the null check and again, with an assertion, when it sets the text. Since getSubjectText can be overridden, and KanjiWriteQuestion does override it, nothing in this method guarantees that the second answer equals the first. Reading it once into a local and returning early on null removes both the repeated call and the assertion. The early return still comes before showingHint and isEnabled are set, so a prompt without a hint leaves its state alone.

Take a prompt whose label resource reads "Reading", with a hint resource of " (hint)" and a subject text of "かんじ". Today showHint asks for the subject text twice, sets the label to "Reading (hint)" and displays "かんじ" in the term typeface at scroll position 0, 0. With the helper the screen ends up the same, and the subject text is requested once. If the subject text is null, both forms return before touching any view.

The order of evaluation shifts slightly. The content and typeface become arguments, so they are computed before the label is written, whereas at present the label goes in first. That matters only if one of those methods throws or depends on the label view already being updated, which is probably never the case for methods that just supply text and a typeface. The label is still built from activity!! first in both methods, so calling either of them before an activity is stored fails at the same point, before getTargetText or the typeface is requested.

flushPendingRemarks and flushRemarks carry the same nested apply and for loop over different lists. Each reduces to a safe forEach that calls execute on every action. Iteration order is the list's own order and a null list still does nothing. I keep both public functions, because StudyFragment calls flushRemarks after adding the prompt view and the other name may have callers too. A helper taking a nullable list would also work, but with a body this short it would add a name without saving anything.

In applyAnswerIcon the AGAIN case branches on useHourglassForWrong and assigns R.color.Red on both sides. Only the drawable depends on the flag, so the choice belongs on resMarker alone, with the colour assigned once beneath it. With AGAIN and false, which KanjiWriteQuestion can reach because it passes false, both forms give batsu1 in red; with true, both give hourglass in red. I considered turning the whole when into a table of marker and colour pairs, but the other cases repeat nothing, so that would be restyling rather than removing duplication.

What deserves pinning down is mostly the asymmetry between the two display methods. A test should show a hint in a layout that has questionPrompt but no textTargetKanji and expect the label to change without an exception, then call showTerm on that layout and expect the null pointer failure. Another should use a prompt subclass that counts getSubjectText calls and expect exactly one per showHint. A third can toggle from hint to term and check that the plain label, the target text and the default typeface come back.

For the rest, short checks suffice. Adding two recording actions and flushing twice should give first, second, first, second, which shows that the list is neither reordered nor emptied. For the marker, AGAIN with each flag value covers the only branch whose shape changes. No signature that callers use is different, so nothing in StudyFragment or the question subclasses should need adjusting.

@@ -112,23 +112,11 @@
      * prompt label and shows the hint in the term typeface, scrolled back to the top.
      */
     open fun showHint() {
-        if (getSubjectText() == null) {
-            return
-        }
+        val hint = getSubjectText() ?: return
         showingHint = true
         isEnabled = true
-        activity!!.apply {
-            val promptText = findViewById<TextView>(R.id.questionPrompt)
-            val promptStr = resources.getString(promptResId)
-            val hintPromptStr = promptStr + resources.getString(R.string.hint)
-            promptText.text = hintPromptStr
-            val targetText = findViewById<TextView>(R.id.textTargetKanji)
-            targetText?.apply {
-                text = App.toSpanned(getSubjectText()!!)
-                typeface = getTermTypeface()
-                scrollTo(0, 0)
-            }
-        }
+        val label = activity!!.run { resources.getString(promptResId) + resources.getString(R.string.hint) }
+        fillPromptViews(label, hint, getTermTypeface())?.scrollTo(0, 0)
     }
 
     /**
@@ -137,13 +125,21 @@
      */
     open fun showTerm() {
         showingHint = false
-        activity!!.apply {
-            val promptText = findViewById<TextView>(R.id.questionPrompt)
-            promptText.text = resources.getString(promptResId)
-            val targetText = findViewById<TextView>(R.id.textTargetKanji)
-            targetText.text = App.toSpanned(getTargetText())
-            targetText.typeface = getDefaultTypeface()
-            targetText.movementMethod = ScrollingMovementMethod()
+        val label = activity!!.resources.getString(promptResId)
+        fillPromptViews(label, getTargetText(), getDefaultTypeface())!!.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Sets the prompt label, then the text and typeface of the target view. Returns the target
+     * view, or null when the layout has none, so that each caller decides what that means.
+     */
+    private fun fillPromptViews(label: String, content: String, face: Typeface?): TextView? {
+        val screen = activity!!
+        screen.findViewById<TextView>(R.id.questionPrompt).text = label
+        val targetText: TextView? = screen.findViewById<TextView>(R.id.textTargetKanji)
+        return targetText?.apply {
+            text = App.toSpanned(content)
+            typeface = face
         }
     }
     /**
@@ -231,19 +227,11 @@
     }
 
     fun flushPendingRemarks() {
-        pendingRemarks?.apply {
-            for (a in this) {
-                a.execute()
-            }
-        }
+        pendingRemarks?.forEach { it.execute() }
     }
 
     fun flushRemarks() {
-        remarks?.apply {
-            for (a in this) {
-                a.execute()
-            }
-        }
+        remarks?.forEach { it.execute() }
     }
 
     /**
@@ -323,13 +311,8 @@
             // circle.
             when (answer) {
                 Review.Answer.AGAIN -> {
-                    if (useHourglassForWrong) {
-                        resMarker = R.drawable.hourglass
-                        resColor = R.color.Red
-                    } else {
-                        resMarker = R.drawable.batsu1
-                        resColor = R.color.Red
-                    }
+                    resMarker = if (useHourglassForWrong) R.drawable.hourglass else R.drawable.batsu1
+                    resColor = R.color.Red
                 }
                 Review.Answer.EASY -> {
                     resMarker = R.drawable.nijuu_maru
